When setting up the Windows media editor goes wrong, the error says too little. An exception from one of the four Windows pages, or from loading the settings, comes out raw, without saying that the Windows editor was involved or which page failed. If the page list is requested before those pages exist, it silently contains nulls and the trouble surfaces somewhere else. Each of these failures should be an IllegalStateException that names the Windows page or the settings concerned, with any original exception kept as its cause. Successful setup must behave as it does now.

createComponents builds four Windows pages in a row: vistaStep, architectureStep, codeSigningStep and launcherStep. If one of those constructors throws, the exception leaves the method exactly as it was raised. The stack trace has the line, but the message says nothing about the Windows editor or the page being built. loadSettings has the same gap: it creates a WindowsInstallerMedia, hands it to setConfig and calls super.loadSettings, and a runtime exception from any of those passes through without context. A bare NullPointerException from either method is hard to place when all that reaches a log or a dialog is its message.

createComponentList is worse, because it does not fail at all. It puts the four fields straight into the array. If createComponents has not run, the array has null at indexes 0, 2, 3 and 4, with getDataFilesPage() between them at index 1. Whoever walks that array probably trips over the first null later, far from the cause. The same happens after a partial setup: if the code signing page throws and somebody catches that and carries on, vistaStep and architectureStep are set on a fresh editor while codeSigningStep and launcherStep are still null.

For createComponents I want one try block and a local pageName that moves forward before each construction. Four separate try blocks would repeat the same catch four times, and a factory helper taking a callback would hide four simple constructor calls behind more machinery than they deserve. With the local variable, the catch clause always knows which page was under way. super.createComponents() and getContext() stay in front of the try block, since a failure there does not belong to any of the four pages and a page name would be misleading.

I considered rejecting a null wizard right after getContext(), and I decide against it. PlatformType creates the editor with new WindowsMediaStep() and passes no wizard, so the context must come from elsewhere, and I do not know that it is always set by the time the pages are built. A new check there could break a sequence that works today. Wrapping only what actually throws carries no such risk.

For the list, a small requirePage helper returns the page it is given or throws when it is null. I apply it to the four Windows pages only. The pages from the inherited getters stay as they are, because whether one of them may legitimately be null is a question for the superclass. The names in the messages are needed in both methods, so they become constants beside platformId and platformName, in the same lower camel case. They have to be static: if the superclass constructor happens to call createComponents, an instance field with an initialiser might not be set yet, whereas a constant string always is.

Take a code signing page whose constructor throws a NullPointerException. Today that NullPointerException is all the caller receives. With the change the caller gets an IllegalStateException reading "Could not create the code signing page of the Windows media editor", with the NullPointerException as its cause. Take next a call to createComponentList on an editor whose pages were never created. Today it hands back the array with its four nulls; afterwards it throws "The base directory page of the Windows media editor has not been created yet", because vistaStep is the first one checked.

In loadSettings a single try around both statements is enough. The message says that the Windows media file settings could not be loaded, and the cause still shows whether the media object or the superclass was at fault. The order stays, with the new config installed before the superclass loads, so the comment explaining that remains true. I do not try to put the previous config back when the superclass load fails: that would alter the state of the editor, not just the report, and it deserves its own decision.

The visible difference is the exception type. Code further up that catches a particular runtime exception from these methods would no longer match, so the callers of createComponents and loadSettings still have to be checked for that; I think it unlikely. I catch RuntimeException only. Errors such as OutOfMemoryError pass through untouched, and none of these calls can throw a checked exception, as neither method declares or handles one.

A test should pin down three things. A failing page constructor yields an IllegalStateException with that page's name and the original as its cause, and a failing settings load does the same with the settings message. Asking for the list too early throws and names the base directory page. After normal setup, the array still begins with the base directory page, the data files page, then architecture, code signing and JRE bundling, so the checks have not disturbed the order.

@@ -20,6 +20,11 @@
 public class WindowsMediaStep extends PlatformEditor {
     private static final String platformId = "windows";
     private static final String platformName = "Windows";
+    // Names of the Windows pages as they appear in error messages.
+    private static final String vistaPageName = "base directory";
+    private static final String architecturePageName = "architecture";
+    private static final String codeSigningPageName = "code signing";
+    private static final String launcherPageName = "JRE bundling";
     /**
      * WindowsVistaStep casts the media file to WindowsInstallerMedia, which matches the config
      * installed in loadSettings.
@@ -37,28 +42,45 @@
     protected void createComponents() {
         super.createComponents();
         MediaFileWizard wizard = getContext();
-        vistaStep = new WindowsVistaStep(wizard);
-        architectureStep = new ArchitectureStep(wizard);
-        // false makes the signing description cover the installer as well as the launchers.
-        codeSigningStep = new CodeSigningStep(wizard, false);
-        // getDisplayName is overridden below, so the JRE page receives "windows", not the title
-        // "Windows".
-        launcherStep = new JreBundleStep(wizard, getDisplayName());
+        // Moved on before each page, so that a failure is reported with the page it belongs to.
+        String pageName = vistaPageName;
+        try {
+            vistaStep = new WindowsVistaStep(wizard);
+            pageName = architecturePageName;
+            architectureStep = new ArchitectureStep(wizard);
+            pageName = codeSigningPageName;
+            // false makes the signing description cover the installer as well as the launchers.
+            codeSigningStep = new CodeSigningStep(wizard, false);
+            pageName = launcherPageName;
+            // getDisplayName is overridden below, so the JRE page receives "windows", not the
+            // title "Windows".
+            launcherStep = new JreBundleStep(wizard, getDisplayName());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the " + pageName + " page of the "
+                    + platformName + " media editor", e);
+        }
     }
 
     @Override
     protected ConfigField[] createComponentList() {
-        return new ConfigField[]{vistaStep, getDataFilesPage(), architectureStep, codeSigningStep, launcherStep,
+        return new ConfigField[]{requirePage(vistaStep, vistaPageName), getDataFilesPage(),
+                requirePage(architectureStep, architecturePageName),
+                requirePage(codeSigningStep, codeSigningPageName),
+                requirePage(launcherStep, launcherPageName),
                 getCustomizePage(), getCompilerVariablesOverrideView(), getMediaFileNameStep(),
                 getLanguageOverrideView(), getExcludeComponentsStep(), getExcludedFilesView(), getLauncherExclusionView(), getExcludeElementsStep(), getFinishedPage()};
     }
 
     @Override
     public void loadSettings(Project project) {
-        setConfig(new WindowsInstallerMedia(project));
-        // The config is replaced before the superclass loads, so anything it reads through
-        // getConfig is this new media object.
-        super.loadSettings(project);
+        try {
+            setConfig(new WindowsInstallerMedia(project));
+            // The config is replaced before the superclass loads, so anything it reads through
+            // getConfig is this new media object.
+            super.loadSettings(project);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load the " + platformName + " media file settings", e);
+        }
     }
 
     @Override
@@ -77,4 +99,15 @@
         // constructor.
         return platformId;
     }
+
+    /**
+     * Returns the page, or fails with its name if createComponents has not created it.
+     */
+    private static ConfigField requirePage(ConfigField page, String pageName) {
+        if (page == null) {
+            throw new IllegalStateException("The " + pageName + " page of the " + platformName
+                    + " media editor has not been created yet");
+        }
+        return page;
+    }
 }
